The spin tests check only a single spin, or a single spin after a top-up. Nothing covers a whole day: ten spins that each pay their own sector, a quota that counts down to zero on the counter, and a dialog instead of a spin once the quota is gone. Nothing checks that the five ad-granted spins also run out and bring the dialog back. The sector-to-prize arithmetic is also written inline in one test, so it cannot be reused. Please cover full-quota behaviour, and check that the spins after the top-up and after a new-day reset pay coins.

Today the prize check lives inside aSpinAddsTheLandedPrizeAndLowersTheQuota. That test presses play twice, idles five steps and reads getRotation() from the luckyWheel view. It turns the rotation into a sector with Math.round((360 - rotation % 360) / 36) % 10 and then compares coins() against 100 + 5 * (sector + 1). The rotation-to-prize rule is the only way any test can tell what a spin should have paid. Because it sits inline in one test, every other test that spins cannot say anything about coins.

That gap is visible in the other tests. In atZeroSpinsTheDialogsRewardedAdAddsFiveSpins, the added spin is checked only by the quota dropping from 5 to 4. Coins are not checked after that spin, even though the header comment says a later press pays the landed sector's prize. In theQuotaLastsTheDayAndANewDayResetsItToTen, the press after a past daily_limit_date is checked only to reset the quota to 10. No test presses again to see that the fresh day's quota is usable. Nothing spins more than once in a row either. So nothing pins down the counter across many spins, the moment the quota hits zero, or the return of the dialog after the five granted spins are spent.

First I move the rotation rule into a helper, landedPrize, which reads the wheel's rotation and returns 5 * (sector + 1). Next to it I add spinOnce, which clicks play, idles five steps so the wheel settles, and returns landedPrize. The five-step idle and its comment move into spinOnce, so every spin in the file waits the same way. I considered a helper that returns the sector, leaving the prize formula to callers. But every caller wants coins, and the sector is only a way to get there.

The worked example moves with the arithmetic. A rotation of 750 gives 750 % 360 = 30 and (360 − 30) / 36 ≈ 9.17, which rounds to 9, sector 9, prize 50. A rotation of exactly 360 gives 0 after the modulo, then 360 / 36 = 10, and % 10 maps that to sector 0, prize 5. The old comment ended with "so coins become 150", which only made sense inside the first test with its 100 starting coins. In the helper it has to stop at the prize. The first test then reads prize = spinOnce(spin, play) after its starting press and asserts 100 + prize. That is the same expectation as before, only computed in one place.

In the top-up test, the final step becomes a spinOnce whose prize is kept. The test already asserts coins() is 0 after the dialog button. So after the added spin, coins must equal exactly that one prize, and the quota must be 4 as before. This sharpens the test without loosening anything. The dialog assertions, the "5" on spin_quota and the zero coins before spinning all stay.

In the new-day test, I add one more step after the play-button reset to 10. The next press should spin normally, leave the quota at 9 and pay exactly the landed prize. Coins were asserted to be 0 just before, so the expected value is the prize itself. The later part of that test, where a past spin_date makes opening the screen reset to 10, is left alone.

The first new test drains a whole day. It seeds reward_coins at 20 so the running total does not start from a value equal to the default. It opens the screen, presses play once to start the quota at ten, then loops ten times. After each spin the expected total grows by that spin's prize. The test asserts coins(), quota() and the spin_quota text against the remaining count. The count runs from 9 down to 0. A spin that paid the wrong sector, paid twice or skipped the counter would therefore fail on that step, not only at the end.

After the tenth spin the quota is 0. The eleventh press should take the empty-quota path. That is the same path the top-up test reaches by forcing daily_limit to 0, and there it shows a dialog with an ad. So I assert a showing dialog with an ad in its ad_view. I also assert that coins stay at the accumulated total and the quota stays at 0, so the empty path neither pays nor goes negative. I idle five steps after that press too, so a spin that wrongly started would have time to pay before coins are read.

I do not assert that no dialog exists before the eleventh press. Whether the app shows something at the moment the quota reaches zero is not something the current tests establish, and I would rather not guess at it. Checking that the press after zero shows the dialog is enough to pin down the boundary the header describes.

The second new test checks that the ad top-up is a real, spendable quota that runs out again. It reaches the dialog the same way as the existing top-up test: start the day, force daily_limit to 0, press play. It then presses dialog_btn and spends five spins with spinOnce, checking the quota at 4, 3, 2, 1 and 0. Coins must equal the sum of the five prizes, starting from zero. One more press should bring back a showing dialog with an ad. Pressing its button again should give 5 spins and pay nothing.

I thought about asserting that the second dialog is a different object from the first. But the activity may well keep one dialog and show it again, and that would be a legitimate design. So I check only that the latest dialog is showing and holds an ad. A showing dialog on the latest press proves the path was taken, whichever instance it is.

Here is one example. Suppose the ten spins in the drain test land on rotations that give prizes 5, 50, 20, and so on. The expected total starts at 20 and becomes 25, then 75, then 95, while the counter reads "9", "8", "7". The spin after the tenth adds nothing and leaves "0" with a dialog up. In the current file none of this is exercised: the longest run stops at the quota of 9.

No new imports are needed. The helpers and tests use View, Dialog, ShadowDialog, click, idleFor, prefs, text and holdsAd, which the file already imports or calls. String.valueOf is standard. The spin tests still go through openSpin, so the screen is started with the intent the home button builds.

The header comment needs one more sentence. It should say that the tests now follow the quota from ten down to zero and through the ad top-up until it runs out again. The old "idling five steps" comment in the first test goes away because spinOnce now carries it. The network test and the ad-slot test are untouched. They do not depend on the prize arithmetic.

@@ -4,7 +4,8 @@
  * reads coins and quota straight from preferences under reward_coins and daily_limit. The day's
  * first play press only starts the quota at ten. Later presses spin, pay the landed sector's prize
  * and lower the quota by one. Dates stored under spin_date and daily_limit_date decide when the
- * quota resets.
+ * quota resets. The quota is also followed from ten down to zero, where the next press asks for
+ * an ad instead of spinning, and through the five spins that ad grants until they run out too.
  */
 package com.norvivel.video.earnvideo.earn13;
 
@@ -54,22 +55,33 @@
         return prefs().getInt("daily_limit", 0);
     }
 
-    @Test
-    public void aSpinAddsTheLandedPrizeAndLowersTheQuota() {
-        prefs().putInt2("reward_coins", 100);
-        Spin_And_Win spin = openSpin();
-        View play = spin.findViewById(R.id.play);
-        click(play); // the day's first press only starts the day's quota
-        click(play);
-        // Idling five steps lets the wheel's spin finish before the result is read.
-        idleFor(5);
+    /** Reads the prize of the sector the wheel has come to rest on. */
+    private static int landedPrize(Spin_And_Win spin) {
         // The pointer is at the top; sector i (prize 5 * (i + 1)) lies i * 36 degrees clockwise.
         float rotation = spin.findViewById(R.id.luckyWheel).getRotation();
         // Example: a rotation of 750 gives 750 % 360 = 30 and (360 − 30) / 36 ≈ 9.17, which rounds
-        // to sector 9 with prize 50, so coins become 150. A rotation of exactly 360 gives 360 / 36
-        // = 10, and % 10 maps that to sector 0, prize 5.
+        // to sector 9 with prize 50. A rotation of exactly 360 gives 360 / 36 = 10, and % 10 maps
+        // that to sector 0, prize 5.
         int sector = Math.round((360 - rotation % 360) / 36) % 10;
-        assertEquals(100 + 5 * (sector + 1), coins());
+        return 5 * (sector + 1);
+    }
+
+    /** Presses play for a spin, lets the wheel settle and returns the prize it landed on. */
+    private static int spinOnce(Spin_And_Win spin, View play) {
+        click(play);
+        // Idling five steps lets the wheel's spin finish before the result is read.
+        idleFor(5);
+        return landedPrize(spin);
+    }
+
+    @Test
+    public void aSpinAddsTheLandedPrizeAndLowersTheQuota() {
+        prefs().putInt2("reward_coins", 100);
+        Spin_And_Win spin = openSpin();
+        View play = spin.findViewById(R.id.play);
+        click(play); // the day's first press only starts the day's quota
+        int prize = spinOnce(spin, play);
+        assertEquals(100 + prize, coins());
         // The quota starts at 10, and one spin leaves 9, which is also shown on spin_quota.
         assertEquals(9, quota());
         assertEquals("9", text(spin, R.id.spin_quota));
@@ -94,10 +106,63 @@
         assertEquals(5, quota());
         assertEquals("5", text(spin, R.id.spin_quota));
         assertEquals(0, coins());
-        // One of the added spins then runs, dropping the quota from 5 to 4.
-        click(play); // the added spins spin
-        idleFor(5);
+        // One of the added spins then runs, paying its prize and dropping the quota from 5 to 4.
+        int prize = spinOnce(spin, play); // the added spins spin
         assertEquals(4, quota());
+        assertEquals(prize, coins());
+    }
+
+    @Test
+    public void tenSpinsUseUpTheDayAndTheNextPressAsksForAnAd() {
+        prefs().putInt2("reward_coins", 20);
+        Spin_And_Win spin = openSpin();
+        View play = spin.findViewById(R.id.play);
+        click(play); // starts the day's quota at ten
+        int expected = 20;
+        for (int left = 9; left >= 0; left--) {
+            expected += spinOnce(spin, play);
+            // Each spin pays exactly its own sector, so the running total tracks every prize.
+            assertEquals(expected, coins());
+            assertEquals(left, quota());
+            assertEquals(String.valueOf(left), text(spin, R.id.spin_quota));
+        }
+        // With the quota spent, the next press takes the empty-quota path: a dialog with an ad,
+        // and neither a spin nor a payout.
+        click(play);
+        idleFor(5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(holdsAd(dialog.findViewById(R.id.ad_view)));
+        assertEquals(expected, coins());
+        assertEquals(0, quota());
+    }
+
+    @Test
+    public void theFiveAddedSpinsRunOutAndTheDialogComesBack() {
+        Spin_And_Win spin = openSpin();
+        View play = spin.findViewById(R.id.play);
+        click(play); // starts the day's quota
+        prefs().putInt2("daily_limit", 0);
+        click(play);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn));
+        assertEquals(5, quota());
+        // All five granted spins run and pay, counting the quota down to zero.
+        int expected = 0;
+        for (int left = 4; left >= 0; left--) {
+            expected += spinOnce(spin, play);
+            assertEquals(left, quota());
+        }
+        assertEquals(expected, coins());
+        assertEquals("0", text(spin, R.id.spin_quota));
+        // Once they are spent, the press asks for an ad again, and its button grants five more.
+        click(play);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(holdsAd(dialog.findViewById(R.id.ad_view)));
+        click(dialog.findViewById(R.id.dialog_btn));
+        assertFalse(dialog.isShowing());
+        assertEquals(5, quota());
+        assertEquals(expected, coins());
     }
 
     @Test
@@ -114,10 +179,15 @@
         prefs().putString2("daily_limit_date", "2000-01-01");
         // A past daily_limit_date makes this press reset the quota to 10 instead of spinning, so
         // no coins are paid.
-        click(spin.findViewById(R.id.play));
+        View play = spin.findViewById(R.id.play);
+        click(play);
         idleFor(5);
         assertEquals(10, quota());
         assertEquals(0, coins());
+        // The fresh day's quota is usable: the next press spins and pays its prize.
+        int prize = spinOnce(spin, play);
+        assertEquals(9, quota());
+        assertEquals(prize, coins());
 
         // A past spin_date makes opening the screen itself reset the quota to 10, overriding the 3
         // stored here.
